The sent-back reports screen trusts its input too much. If it is launched without a staff profile, or with profile text that cannot be parsed, it crashes. A server response without a message, a result or a record list crashes it too, and an empty record list leaves a blank screen with no explanation.

An unusable profile should close the screen with a cancelled result and fetch nothing. A response with no reports should give the existing "no reports" toast and close with the OK result. A missing message should not hide real records, and empty entries should be skipped.

The screen takes data from two places it does not control: the launching intent, which carries the staff profile as JSON, and the server response handed to showReports. In both cases the present code uses the value straight away. setupViews parses the extra and calls getUserId on the result in the next statement, and showReports calls equalsIgnoreCase directly on the message and then walks through getResult().getMedicalRecords() without looking at either step.

On the profile side there are two separate ways to fail. Gson returns null for a null string, an empty string or the literal text null, and then reportModel.getUserId() throws a NullPointerException. The comment above the parse already admits this and puts the duty on the launcher. Text that is not valid JSON for a StaffProfile fails one step earlier, because fromJson throws a JsonSyntaxException that nothing there catches. Either way the screen dies while it is being set up.

I want both failures to end in one state, so a small readStaffProfile method does the parsing, catches JsonSyntaxException and returns null for everything unreadable. setupViews then has a single check. I catch only that exception, since it is what Gson throws for bad text, and a broader catch would hide real programming mistakes in the same method.

When the profile is null, setupViews sets RESULT_CANCELED, finishes and returns before any query value is read. I considered RESULT_OK with the original intent, which the class comment gives as the outcome of the back button. That would tell the launcher that the visit went normally and hand it back the very intent that could not be used, so cancelled is the more honest answer. ChooseMedicalReportActivity builds an intent for this screen. I expect it supplies a proper profile, in which case it never meets this branch.

I also considered showing the existing no_send_back_medical_report toast there. I decide against it, because the server has not been asked anything yet and the message would state something nobody has checked. A dedicated text would need a new string resource, which is outside this file, so this exit stays silent for now.

Leaving early has a consequence in onDestroy, which calls presenter.dispose() unconditionally. Its comment says the call stops delivery from the most recent request, and on the new path there has been no request. The presenter probably keeps whatever it disposes from the last fetch, so calling it with nothing started could well throw and swap one crash for another. I therefore dispose only when reportModel is not null, which is exactly the case in which setupViews got past its check. The two field comments, on the presenter and on the profile, have to say so as well.

On the response side, the present condition throws if the message is null. Turning the comparison round, so that the fixed value is the receiver and response.getMessage() is the argument, settles that without a further branch: equalsIgnoreCase returns false for a null argument. A missing message then counts as any message other than the fixed value, which the existing comment already treats as success, and any records that came with it are listed. The fixed value itself is left exactly as it stands.

The records go through a second helper, readReports, which returns an empty list when the result or its record list is missing and otherwise copies the entries that are not null. Skipping null entries matters because showReports passes every element to adaptor.addItem today, and a row without a report would probably fail later, when it is bound and far from the cause. Filtering before the emptiness check also means that a list made only of null entries counts as having nothing to show.

The last gap is not a crash at all. With an empty record list the present loop adds nothing, the adaptor is refreshed, and the user is left looking at an empty screen. This can plausibly happen after the last report has been dealt with, since a return from the details screen clears the list and fetches again. The method already has a right answer for having nothing to list, namely the toast, RESULT_OK with the intent and finish, so I send the empty case down that branch and do not invent a second kind of empty state. One compromise is that a response lacking its result altogether gets the same toast, although it might be a server fault. Nothing in the method tells the two apart, and the screen has no records to offer in either case.

Two inputs make the difference concrete. Take a launch whose profile extra is the text "{": today fromJson throws and the screen crashes, while under the new lines readStaffProfile returns null, the screen finishes with RESULT_CANCELED and no fetch is made. Take next a response with a null message and a record list holding report A, a null and report B: today the call on the null message throws before any record is read, while afterwards the comparison is false, readReports yields A and B, and both are added before the one refresh.

Some things I leave alone on purpose. A profile that parses but lacks some of its fields still goes on to the fetch as it does now, because I cannot say from here which values the server insists on. A response object that is itself null is not handled either, since the presenter probably never delivers one. Responses with the fixed message keep their toast and result, and a normal list of reports is still appended in its original order.

A test should pin the profile cases first: with the extra absent, empty or malformed, the activity is finishing, its result is cancelled, the presenter receives no fetch, and destroying it does not throw. For showReports it should cover a null result, a null record list, an empty list and a list of only nulls, each ending in the toast and RESULT_OK. It should also cover a null message with real records, which must leave the screen open with those rows in order, and the fixed message, which must close it even if records are present.

@@ -5,7 +5,8 @@
  * reports, and the presenter calls back through showLoading, hideLoading and showReports. Tapping
  * a row opens the details screen with request code 3, and any return from it clears the list and
  * fetches again. Leaving by the back button or by back press returns RESULT_OK with the original
- * intent.
+ * intent. A response that holds no reports closes the screen with that same result after a toast.
+ * A missing or unreadable profile closes it with RESULT_CANCELED before anything is fetched.
  */
 package com.renvavio.moh.ui.sendBackMedicalReportList;
 
@@ -27,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renvavio.moh.ActivityInjector;
 import com.renvavio.moh.MvpApp;
 import com.renvavio.moh.R;
@@ -48,7 +50,7 @@
     RecyclerView mRecyclerView;
     /**
      * Created in onCreate before setupViews, which needs it for the first fetch, and disposed in
-     * onDestroy.
+     * onDestroy if that fetch was made.
      */
     SendBackMedicalReportPresenterImpl presenter;
     @BindView(R.id.title_text_view)
@@ -71,15 +73,34 @@
     String reportStatus;
     /**
      * Parsed staff profile, kept so that each row click can forward it to the details screen as
-     * JSON.
+     * JSON. Null when the launching intent holds no readable profile, and then nothing is ever
+     * fetched.
      */
     StaffProfile reportModel;
 
+    /**
+     * Reads the staff profile from the launching intent. Returns null when the extra is absent or
+     * empty, and also when its text cannot be parsed as a profile.
+     */
+    @Nullable
+    private StaffProfile readStaffProfile() {
+        Gson gson = new Gson();
+        try {
+            return gson.fromJson(getIntent().getStringExtra(NativeStringCache.decode("}~t~")), StaffProfile.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
     private void setupViews() {
-        Gson gson = new Gson();
-        // If the extra is absent, Gson returns null and the next line throws, so the launcher must
-        // supply this extra.
-        reportModel = gson.fromJson(getIntent().getStringExtra(NativeStringCache.decode("}~t~")), StaffProfile.class);
+        reportModel = readStaffProfile();
+        if (reportModel == null) {
+            // Every query parameter comes from the profile, so without one there is nothing to ask
+            // for. The launcher is told that the visit did not take place.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         requestKey = reportModel.getUserId();
         // These five values are the query parameters for every fetch, and String.valueOf turns the
         // serials into text.
@@ -177,22 +198,25 @@
         super.onDestroy();
         // Stops delivery from the most recent request, so no callback reaches this finished
         // activity.
-        presenter.dispose();
+        // Without a profile no request was ever made, so there is nothing to stop.
+        if (reportModel != null) {
+            presenter.dispose();
+        }
     }
 
     @Override
     public void showReports(MedicalRecordResponse response) {
-        // A response whose message matches the fixed value means there is nothing to list, so the
-        // user sees a toast and the screen closes with RESULT_OK. Any other message is treated as
-        // success and its records are appended.
-        if (response.getMessage().equalsIgnoreCase(NativeStringCache.decode("}~uy")))
+        List<MedicalRequest2> reports = readReports(response);
+        // A response whose message matches the fixed value, or that carries no reports, means there
+        // is nothing to list, so the user sees a toast and the screen closes with RESULT_OK. Any
+        // other message, or none at all, is treated as success and its records are appended.
+        if (NativeStringCache.decode("}~uy").equalsIgnoreCase(response.getMessage()) || reports.isEmpty())
         {
             Toast.makeText(this,getResources().getString(R.string.no_send_back_medical_report),Toast.LENGTH_SHORT).show();
             setResult(RESULT_OK, getIntent());
             finish();
         }
         else {
-            List<MedicalRequest2> reports = response.getResult().getMedicalRecords();
             for (MedicalRequest2 report :
                     reports) {
                 adaptor.addItem(report);
@@ -200,6 +224,24 @@
             // One full refresh after all rows are added, since addItem itself does not notify.
             adaptor.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Collects the reports that can be shown as rows, in the order of the response. The list is
+     * empty when the result or its records are missing, and null entries are left out.
+     */
+    private List<MedicalRequest2> readReports(MedicalRecordResponse response) {
+        List<MedicalRequest2> reports = new ArrayList<>();
+        if (response.getResult() == null || response.getResult().getMedicalRecords() == null) {
+            return reports;
+        }
+        List<MedicalRequest2> records = response.getResult().getMedicalRecords();
+        for (MedicalRequest2 record : records) {
+            if (record != null) {
+                reports.add(record);
+            }
+        }
+        return reports;
     }
 
     /**
